The tests for the member's personal lists all work on one user, and each toggle test takes its title off again only as its last act. If an assertion fails halfway, the title stays on the list, and a later add can look successful when it did nothing. The checks also look only for the toggled title, so an add or removal that disturbs other entries, or the other list, goes unnoticed. Every test should start and finish with the toggled titles off both lists, and the rest of each list should be proven untouched.

The tests here share one member, U0001, and the header comment states the arrangement they rely on: both toggle tests remove what they added before they end. That holds only when a test reaches its end. JUnit stops a test method at the first failed assertion, so any failure between the add and the removal skips the removal, and the title stays on the list for whatever runs next, for as long as the backend keeps its state.

The leftover matters because neither toggle test looks at the list before it adds. The favourites test goes straight to updateMyFavorite with action "1", expects result code "0", and then asserts that the MyFavorite list contains V1013. If V1013 is already there from an earlier failure, that membership check passes whether or not the add had any effect. The watch-later test has the same shape with V2002: it builds the model, sends the add, and checks the reply.

The second gap is in what membership can show. contains answers whether one ID is on a list and nothing more. Suppose the favourites hold V1001 and V1002, and adding V1013 wrongly replaces the whole list, leaving V1013 alone. Today contains finds V1013 and returns true, so the check passes although two favourites are gone. Compared as a set of IDs, the expected value is V1001, V1002 and V1013, the actual value is V1013 only, and the assertion fails.

The same blindness applies between the two lists. Both are read through list() and differ only in the menu type, MyFavorite or ToViewList. A write that landed on both would still satisfy a check that looks only at its own list. With V1013 favourited and the watch-later list previously holding, say, V2001, the new test expects the watch-later IDs to be exactly V2001 still. If V1013 turned up there too, the sets would differ and the test would say so.

For the cleanup I put the removal in one method, removeToggledTitles, annotated with both @Before and @After. JUnit 4 runs @After methods even when the test method throws, which covers the failure case directly. Running it beforehand as well covers a title left by something outside this class, or by a run that was killed before its @After. One method doing both jobs keeps the two moments from drifting apart.

A try/finally in each test is the obvious alternative, but it has to be repeated in every test that toggles something, it wraps the assertions in another level of nesting, and it does nothing about a list that is already dirty at the start. Giving each test its own user would isolate them more completely, but that depends on the backend knowing other members, which I would have to check first, and the resume point and history checks probably rest on data tied to U0001.

The cleanup removes a title only if the list actually shows it. I don't know how the backend answers the removal of a title that is absent; it may return an error code or it may throw, and a fixture should not hinge on that. Reading the list first means the removal is sent only for a title that is really there. For the watch-later title the removal goes through UpdateToViewListModel and waits on Replies.first, so the handler reply has arrived before the test body or the next test starts.

With a clean start guaranteed, each toggle test can state its precondition: the title is not on the list. The assertion goes right before the add, so the later positive check means that the add put the title there. I leave the userPrefer flag out of the precondition, because I am not certain that a title never favourited reports "N" rather than something blank, and the list already settles the point.

The wider check belongs in a test of its own rather than inside the two existing ones, which each tell one story about one title. It records the IDs on both lists, favourites V1013, adds V2002 to watch later, then removes them in the same order, and after each of the four writes compares both lists in full. Removing the favourite while the watch-later title is still present is the useful moment: a removal that emptied the wrong list would show there.

I compare sets rather than arrays because nothing here says in what order the backend returns a list, and a new favourite could reasonably appear first or last. The cost is that a duplicate entry would not be noticed, since two copies of V1013 collapse into one. I accept that; the behaviour on a repeated add is a separate question. A null content ID is harmless, because HashSet accepts null.

One limit deserves a mention. list() asks for a page, and the arguments "1" and "20" are probably the page number and its size. If U0001 had a full page already, an add could push another title off it and the set comparison would fail for a reason unrelated to the write. The seeded lists are probably far shorter than that, but it needs checking if the data grows. The starting sets are read from the backend rather than written into the test, so changing the seed titles does not by itself break anything.

The remaining cost is that the history and resume point tests now also read both personal lists before and after they run, so a broken list call fails them too. That seems a fair price in a class about those very lists, and the failure would point at the fixture. The header comment has to change with this, since it now describes a guarantee kept around each test instead of a habit of two of them. The existing assertions on the result code, the 5000 reply and arg1 stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the member's personal lists by making each write and then reading it back. A favourite
  * toggled through CsgGwDaoMgr is checked in two places: the MyFavorite list and the detail page's
  * userPrefer flag. A watch-later entry goes through UpdateToViewListModel, and its result comes
- * from the handler reply. A resume point goes through BookMarkInsertForFreeRunnable. Both toggle
- * tests remove what they added before they end, since every test here reads the same user U0001.
+ * from the handler reply. A resume point goes through BookMarkInsertForFreeRunnable. Every test
+ * here reads the same user U0001, so the titles they toggle, V1013 and V2002, are taken off the
+ * lists before and after each test, whether or not it passes.
  */
 package com.solnonia;
 
@@ -22,11 +23,16 @@
 import com.solnonia.andromedo.core.model.BookMark;
 import com.solnonia.csg_lib.CsgGwDaoMgr;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The member's own lists (favourites, watch later, watch history) and resume points: each write
@@ -37,6 +43,23 @@
 public class MyListJobsBackendTest {
 
     private final twmGwDaoImpl gw = twmGwDaoImpl.getInstance();
+
+    /**
+     * Takes the titles that the tests toggle off U0001's lists, if they are there. It runs before
+     * each test so that an add starts from a list without the title, and after it so that a failed
+     * assertion leaves nothing behind. A test that toggles another title must name it here too.
+     */
+    @Before
+    @After
+    public void removeToggledTitles() throws Exception {
+        if (contains(list("MyFavorite"), "V1013")) {
+            CsgGwDaoMgr.getInstance().updateMyFavorite("U0001", "V1013", "N", "2", "sso");
+        }
+        if (contains(list("ToViewList"), "V2002")) {
+            UpdateToViewListModel model = new UpdateToViewListModel(RuntimeEnvironment.getApplication());
+            Replies.first(h -> model.startUpdate("V2002", "2", "N", h));
+        }
+    }
 
     /**
      * Reads U0001's personal list for menuType, either "MyFavorite" or "ToViewList" below, with
@@ -59,8 +82,21 @@
         return false;
     }
 
+    /**
+     * Every content ID on the list as a set, so that whole lists can be compared without relying on
+     * the order in which the backend returns them.
+     */
+    private static Set<String> contentIds(videoList list) {
+        Set<String> ids = new HashSet<>();
+        for (baseVideoDisplayData video : list.getVideos()) {
+            ids.add(video.getContentId());
+        }
+        return ids;
+    }
+
     @Test
     public void aFavouriteAddedOnTheDetailPageIsListedAndFlaggedUntilRemoved() throws Exception {
+        assertFalse(contains(list("MyFavorite"), "V1013"));
         // The add must answer result code "0" before its effect is checked; the fourth argument
         // "1" adds and "2" below removes, as the assertions that follow show.
         assertEquals("0", CsgGwDaoMgr.getInstance().updateMyFavorite("U0001", "V1013", "N", "1", "sso").getResultCode());
@@ -79,6 +115,7 @@
     public void aTitleAddedToWatchLaterThroughItsModelIsOnTheWatchLaterList() throws Exception {
         // The model answers by posting to the handler Replies passes in, not by returning a value.
         UpdateToViewListModel model = new UpdateToViewListModel(RuntimeEnvironment.getApplication());
+        assertFalse(contains(list("ToViewList"), "V2002"));
         Message added = Replies.first(h -> model.startUpdate("V2002", "1", "N", h));
         assertEquals(5000, added.what);
         // arg1 echoes the action argument: 1 for this add and 2 for the removal below.
@@ -88,6 +125,35 @@
         Message removed = Replies.first(h -> model.startUpdate("V2002", "2", "N", h));
         assertEquals(2, removed.arg1);
         assertFalse(contains(list("ToViewList"), "V2002"));
+    }
+
+    @Test
+    public void togglingATitleLeavesTheRestOfBothListsAlone() throws Exception {
+        // The starting lists are read, not assumed, so the test does not depend on the seed titles.
+        Set<String> favourites = contentIds(list("MyFavorite"));
+        Set<String> watchLater = contentIds(list("ToViewList"));
+        Set<String> favouritesWithTitle = new HashSet<>(favourites);
+        favouritesWithTitle.add("V1013");
+        Set<String> watchLaterWithTitle = new HashSet<>(watchLater);
+        watchLaterWithTitle.add("V2002");
+        UpdateToViewListModel model = new UpdateToViewListModel(RuntimeEnvironment.getApplication());
+
+        CsgGwDaoMgr.getInstance().updateMyFavorite("U0001", "V1013", "N", "1", "sso");
+        assertEquals(favouritesWithTitle, contentIds(list("MyFavorite")));
+        assertEquals(watchLater, contentIds(list("ToViewList")));
+
+        Replies.first(h -> model.startUpdate("V2002", "1", "N", h));
+        assertEquals(favouritesWithTitle, contentIds(list("MyFavorite")));
+        assertEquals(watchLaterWithTitle, contentIds(list("ToViewList")));
+
+        // The favourite goes while the watch-later title is still there, and that title must stay.
+        CsgGwDaoMgr.getInstance().updateMyFavorite("U0001", "V1013", "N", "2", "sso");
+        assertEquals(favourites, contentIds(list("MyFavorite")));
+        assertEquals(watchLaterWithTitle, contentIds(list("ToViewList")));
+
+        Replies.first(h -> model.startUpdate("V2002", "2", "N", h));
+        assertEquals(favourites, contentIds(list("MyFavorite")));
+        assertEquals(watchLater, contentIds(list("ToViewList")));
     }
 
     @Test
